Large exports cannot be downloaded as Excel today. An .xls sheet holds at most 65536 rows, and the writer puts every value of a column on one sheet below the header. As soon as any column has more than 65535 values, the export fails with "Error creating Excel document" and the user gets no file. This is most likely to hit long lists such as the event log or case lists. Instead, the export should carry on over as many sheets as needed. Each sheet repeats the header row, and the extra sheets are named after the first with a running number. Small exports must come out exactly as they do now.

The writer creates a single sheet. For each header column it puts the bold header label in row 0, sets a column view with the column's rowSize and autosize, and then writes that column's values from row 1 downward. A local rowCounter starts at 1 and goes up by one for each value, and the cell is added to the one sheet `s`. Nothing limits rowCounter. The binary .xls format that JExcelAPI writes has 65536 rows per sheet, indices 0 to 65535, and jxl rejects a cell beyond that with a RowsExceededException. Because row 0 is the header, the 65536th value of any column is the first one that cannot fit. The catch block turns that failure into SelfServiceException("Error creating Excel document"), and the whole download is lost.

Take a column with 70000 values. Today values 1 to 65535 go into rows 1 to 65535. Value 65536 needs row 65536, addCell throws, and the user gets the error. With the new lines, values 1 to 65535 fill rows 1 to 65535 of the first sheet, and values 65536 to 70000 fill rows 1 to 4465 of a second sheet. The second sheet has the same header row and column widths. A small export, such as a column with three values, gives the same result as before: one sheet, named as before, with the third value in row 3.

My approach is to work out the number of sheets before any cell is written. A new countSheets helper walks the headers, takes the longest data list that exists, and divides it by MAX_DATA_ROWS (65535), rounding up. It always returns at least one, so an export with no data, or with only null lists, still produces the single header-only sheet it produces now. All sheets are created up front, in order, at indices 0, 1, 2 and so on. The column loop then stays as it is: each column writes its header and column view on every sheet. For each value, a running valueIndex chooses the sheet with valueIndex / MAX_DATA_ROWS and the row with valueIndex % MAX_DATA_ROWS + 1. I keep the local names `s` and `rowCounter` for those two, so the three branches that write NUMBER, BOOLEAN and text cells do not change. They still parse, cast and label exactly as before.

The code itself suggests another option: create a new sheet lazily, the moment rowCounter passes the limit. That does not fit the column-major loop. Column 0 would create the second sheet while writing its values, and column 1 would have to find that same sheet again and notice that it had already been created. Every column would also need its header written on a sheet that may not exist yet. Creating the sheets first keeps each column's logic independent. The cost is one pass over the header list to read data sizes, which is cheap next to writing the cells.

Another option would be to switch to the .xlsx format, which has a much larger row limit. That would mean a different library, a different content type and a different file extension, which is a change in what users download. The requirement is that small exports stay exactly as they are, so splitting inside the same .xls format is the fitting fix.

Naming needs care. The first sheet keeps exactly the name it gets today, either the sheet name from ExcelData or "Sheet 1", so a typical export does not change. Further sheets get " (2)", " (3)" and so on, added by a sheetTitle helper. Excel does not accept sheet names longer than 31 characters, so when the base name plus the suffix would go past that, the helper shortens the base name to leave room for the suffix. I leave the first sheet's name alone even if it is long, because that is the current behaviour and not part of this task. The suffixes differ, so the names stay unique.

Columns of different lengths are handled without extra code. A short column simply ends on an earlier sheet, and later sheets show only its header, because every column gets its header and width on every sheet. One CellView is made per sheet inside the loop, as the existing code made one per column. This avoids sharing a view object between sheets. The header WritableCellFormat is still created per cell, as before.

Outside the loop, four things change with it. The comment at the top of the class has to describe the splitting. The comment above the old rowCounter, which says the third value goes into row 3, becomes true only for the first sheet, so it is extended with the 65536th-value case. The comment on sheet creation now has to explain the names of the extra sheets. The two limits become named constants, MAX_DATA_ROWS and MAX_SHEET_NAME, with short explanations, so the arithmetic in the loop can be read.

Callers pass an ExcelData and get a finished download. This is so for the case list, event log, user list and portal case export. Their calls and the exception they may receive stay the same. The only thing they notice is that large exports now succeed with more than one sheet instead of failing. The content type, the attachment filename and the write-then-close sequence are untouched.

A test should pin down the boundaries. With exactly 65535 values there is one sheet, and the last value is in row 65535. With 65536 values there are two sheets, and the last value is in row 1 of a sheet named "Sheet 1 (2)", or the given name with " (2)". Both sheets should carry the header in row 0. An export with no data should still have exactly one sheet. A base name of 31 characters should give a second sheet name of exactly 31 characters that ends in " (2)". A NUMBER column that crosses the limit should still produce numeric cells on the second sheet.

@@ -2,8 +2,9 @@
  * Sends an ExcelData table to the HTTP response as a downloadable .xls file, using JExcelAPI.
  * write sets the content type and the attachment filename and creates a workbook on the response
  * output stream. For each column it puts the header in bold in row 0 and the values below it
- * starting at row 1. It then writes and closes the workbook, and any failure is rethrown as
- * SelfServiceException.
+ * starting at row 1. A sheet holds at most MAX_DATA_ROWS values per column; longer columns
+ * continue on further sheets, each of which repeats the header row. It then writes and closes
+ * the workbook, and any failure is rethrown as SelfServiceException.
  */
 package net.torterex.selfservice.excel;
 
@@ -27,6 +28,11 @@
 
 public class ExcelWriter {
 
+	// An .xls sheet has 65536 rows; row 0 holds the header, which leaves 65535 for values.
+	private static final int MAX_DATA_ROWS = 65535;
+	// Excel does not accept sheet names longer than 31 characters.
+	private static final int MAX_SHEET_NAME = 31;
+
 	public ExcelWriter(){
 		
 	}
@@ -41,8 +47,13 @@
 			response.setHeader("Content-Disposition","attachment; filename=\""+filename+"\" ");
 			
 			WritableWorkbook w = Workbook.createWorkbook(response.getOutputStream());
-			// When no sheet name is set, the sheet is called "Sheet 1"; it is placed at index 0.
-			WritableSheet s = w.createSheet(exl.getSheetName()!=null?exl.getSheetName():"Sheet 1", 0);
+			// When no sheet name is set, the first sheet is called "Sheet 1"; it is placed at index 0.
+			// Columns longer than one sheet can hold continue on "Sheet 1 (2)" and so on.
+			String sheetName=exl.getSheetName()!=null?exl.getSheetName():"Sheet 1";
+			WritableSheet[] sheets=new WritableSheet[countSheets(exl)];
+			for(int p = 0; p < sheets.length; p++) {
+				sheets[p] = w.createSheet(sheetTitle(sheetName, p), p);
+			}
 	
 			
 			for(int i = 0; i < exl.getHeaders().size(); i++) {
@@ -51,20 +62,26 @@
 				WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD);
 				headerFont.setColour(Colour.BLACK);
 				
-				s.addCell(new Label(i, 0, row.getValue(),new WritableCellFormat(headerFont)));
+				// Every sheet repeats the header in row 0 with the same column width.
+				for(WritableSheet s : sheets) {
+					s.addCell(new Label(i, 0, row.getValue(),new WritableCellFormat(headerFont)));
     
-				CellView cv=new CellView();
-				// The width comes from the column's rowSize, and autosize is turned on as well.
-				cv.setSize(row.getRowSize());
-				cv.setAutosize(true);
-				s.setColumnView(i, cv);
+					CellView cv=new CellView();
+					// The width comes from the column's rowSize, and autosize is turned on as well.
+					cv.setSize(row.getRowSize());
+					cv.setAutosize(true);
+					s.setColumnView(i, cv);
+				}
 					   
-				// Row 0 holds the header, so values start at row 1; for example, the third value
-				// goes into row 3.
-				int rowCounter = 1;
+				// Row 0 of every sheet holds the header, so values start at row 1 and each sheet
+				// takes MAX_DATA_ROWS values; for example, the third value goes into row 3 of the
+				// first sheet and value number 65536 goes into row 1 of the second sheet.
+				int valueIndex = 0;
 				List<Object> data=exl.getData(row.getKey());
 				if(data!=null){
 					for(Object val:data) {
+							WritableSheet s = sheets[valueIndex / MAX_DATA_ROWS];
+							int rowCounter = valueIndex % MAX_DATA_ROWS + 1;
 							if(row.getRowtype().equals(ExcelDataRow.RowType.NUMBER)) {
 								// The value is parsed from its text form, so non-numeric text such
 								// as "" throws NumberFormatException and the whole export ends in
@@ -82,7 +99,7 @@
 								// Both DATE and TEXT columns end up here as text labels.
 								s.addCell(new Label(i, rowCounter, (String)val));
 							}
-					        rowCounter++;
+					        valueIndex++;
 					}
 				}
 			}
@@ -94,4 +111,29 @@
 			throw new SelfServiceException("Error creating Excel document",ex);
 		}
 	}
+
+	// Number of sheets needed for the longest column; always at least one, even without data.
+	private static int countSheets(ExcelData exl) {
+		int maxValues = 0;
+		for(int i = 0; i < exl.getHeaders().size(); i++) {
+			List<Object> data = exl.getData(exl.getHeaders().get(i).getKey());
+			if(data != null && data.size() > maxValues) {
+				maxValues = data.size();
+			}
+		}
+		return Math.max(1, (maxValues + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS);
+	}
+
+	// The first sheet keeps its name; later ones get " (2)", " (3)" and so on, shortening the
+	// base name when needed so the result stays within MAX_SHEET_NAME characters.
+	private static String sheetTitle(String baseName, int index) {
+		if(index == 0) {
+			return baseName;
+		}
+		String suffix = " (" + (index + 1) + ")";
+		if(baseName.length() + suffix.length() > MAX_SHEET_NAME) {
+			baseName = baseName.substring(0, MAX_SHEET_NAME - suffix.length());
+		}
+		return baseName + suffix;
+	}
 }
